The GTC consents facade is set up a single time, when its factory object is first accessed. If that one attempt fails, `getConsentsFacade` returns null until the process ends, even when the cause was only temporary, and the consent screens have nothing to work with until the app is restarted.

The factory should recover by itself: a later `getConsentsFacade` call should try the setup again and return the facade once it succeeds. Attempts should start at least five seconds apart, because each failure may log an error. A facade that was built successfully must stay the same instance.

Setup has exactly one trigger today, the `init` block of the object, which calls the private `init()` function. That function tries to create two APIs and stores a facade in `consentsFacade` only when both exist. `getConsentsFacade` simply returns the field when `useMock()` is false. Nothing calls setup a second time, so the outcome of the first access decides what every later caller gets for as long as the process lives.

Two paths lead to a permanent null. An exception during setup is caught, logged with "Couldn't initialize GtcConsentServiceFactory" and swallowed. A null API skips building the facade, and the existing comment says that nothing is logged in that case. Swallowing the exception is reasonable, because a throw would make object initialization fail. The weak point is that a temporary cause is treated as final. Setup depends on the shared HTTP controller, the CMS consents base URL and the CMS content service, and any of these is probably less ready early in the app's life than it is later.

The callers make this matter. The fragments for the consent list, the promo and the TAN step each ask the factory for the facade, and the TAN fragment returns null at once when there is none. Those requests are natural moments to try again, since somebody actually needs the facade then. I therefore hang the retry on `getConsentsFacade` and not on a timer or a background job, which would need a lifecycle of its own and would work even when nobody wants consents.

Another option is to drop the `init` block and build the facade lazily in the getter. That would move the first attempt to a different moment for any caller that touches the object without asking for the facade, for example through `isGtcConsentsEnabled`. I prefer to keep the eager first attempt as it is and to add only the recovery. `init()` can serve both cases unchanged in its core, because it already catches its exceptions and assigns the field only on success.

A retry on every call would be too eager. On first access the `init` block runs setup, and `getConsentsFacade` would then see null and immediately run the same failing setup again, so one request would log the error twice. With a lasting fault, every further request would repeat the work and the log entry. A fixed maximum number of attempts would stop that, but it would bring back the permanent null once the attempts are used up. A minimum interval solves both problems, and five seconds is short enough that reopening a screen usually gets a fresh attempt.

Take a first access at second 0 where setup throws, followed by calls at seconds 2 and 10, with the cause gone by second 10. Under the present lines all three calls return null, and so does every call after them. Under the new lines the call at second 0 returns null after one attempt, and the call at second 2 returns null without an attempt because only two seconds have passed. The call at second 10 runs `init()` again and returns the new facade. If setup succeeds at second 0, all three calls return that one instance, both before and after the change.

The interval is measured with `System.nanoTime()`, because a change of the device's wall clock must not block retries or trigger them early. The time is recorded at the start of `init()`, before the `try`, so it covers the attempt that throws as well as the one that silently ends with a null API. The field for it has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the timestamp should not depend on an initializer that comes after the first attempt.

Until now the field was written only during object initialization, which the JVM already guards. A retry writes it later, possibly while another thread reads it, so `consentsFacade` becomes volatile. The retry itself is synchronized and checks the field again under the lock, so two threads that both see null do not each build a facade. Once a facade exists, the getter returns it without taking the lock. A retry runs on the thread of the caller, as the first attempt does today, and other callers that still find null wait for it.

One limit remains on the caller side. `GtcConsentsAction` stores the result in a property when it is constructed, so an action that received null keeps null, and only a newly created one benefits. I leave that alone, because callers already have to handle null and the return type stays nullable. The comments that describe a single setup and a lasting null become false, so the header, the field comment and the two comments inside `init()` have to describe the retry.

A test should pin down four things: a failed first setup gives null after exactly one attempt, a call within five seconds starts no further attempt, a call after the interval returns a facade once the cause is gone, and repeated calls after a success return the same instance. Because the factory is an `object` that reads the real clock, such a test probably needs static mocking or an actual wait. The mock branch needs no new case, since `useMock()` is still evaluated first and setup is not retried when it returns true.

@@ -1,9 +1,10 @@
 /*
- * Builds the GTC consents facade once, when the object is first accessed: the init block creates a
- * consents API from the shared default HTTP controller and a resources API from its own controller
- * on the CMS consents base URL, then wraps both together with the CMS content service. Callers
- * read the stored facade through getConsentsFacade, which stays null if setup failed. The feature
- * toggle check does not depend on init and reads configuration on every call.
+ * Builds the GTC consents facade when the object is first accessed: setup creates a consents API
+ * from the shared default HTTP controller and a resources API from its own controller on the CMS
+ * consents base URL, then wraps both together with the CMS content service. Callers read the
+ * stored facade through getConsentsFacade. If setup failed, that function returns null, and a call
+ * made after the retry interval runs setup again. Once an attempt has succeeded, its facade is
+ * kept. The feature toggle check does not depend on init and reads configuration on every call.
  */
 package de.melretix.product.factory
 
@@ -20,13 +21,28 @@
 import de.melretix.module.products.service.GtcConsentsFacade
 import de.melretix.module.products.service.impl.GtcConsentsFacadeImpl
 import de.melretix.module.products.service.impl.GtcConsentsFacadeMock
+import java.util.concurrent.TimeUnit
 
 object GtcConsentServiceFactory {
 
     /**
-     * Set only by init, and only when both APIs were created; otherwise it stays null.
+     * Minimum time between the starts of two setup attempts, so that a lasting fault does not
+     * repeat the setup and its error log on every call.
      */
+    private const val SETUP_RETRY_INTERVAL_MS = 5_000L
+
+    /**
+     * Set only by init, and only when both APIs were created; otherwise it stays null until a
+     * later attempt succeeds. Volatile because a retry may run on any thread.
+     */
+    @Volatile
     private var consentsFacade: GtcConsentsFacade? = null
+
+    /**
+     * System.nanoTime() at the start of the latest setup attempt. Declared above the init block so
+     * that its initializer runs before the first attempt.
+     */
+    private var lastSetupAttemptNanos = 0L
 
     init {
         init()
@@ -53,10 +69,12 @@
     }
 
     private fun init() {
+        // Recorded before the attempt, so that every kind of failure delays the next one.
+        lastSetupAttemptNanos = System.nanoTime()
         try {
             val apiInstance: GtcConsentsApi? = createConsentsApi()
             // If either API is null, the facade is not built and nothing is logged, so
-            // getConsentsFacade returns null.
+            // getConsentsFacade returns null until a later attempt creates both.
             if (apiInstance != null) {
 
                 val resourceApiInstance = createResourcesApi()
@@ -71,8 +89,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception during setup is logged and swallowed, leaving consentsFacade null
-            // instead of failing object initialization.
+            // Any exception during setup is logged and swallowed, leaving consentsFacade null for
+            // a later retry instead of failing object initialization or getConsentsFacade.
             CCLogger.error(
                 GtcConsentServiceFactory::class.java.simpleName,
                 "Couldn't initialize GtcConsentServiceFactory", ex
@@ -82,8 +100,25 @@
 
     fun getConsentsFacade(): GtcConsentsFacade? {
         // Returns a new mock instance on each call when useMock is true; otherwise it returns the
-        // instance built by init, which may be null.
-        return if (useMock()) GtcConsentsFacadeMock() else consentsFacade
+        // instance built by init. While there is none, setup is retried, which may still give null.
+        return if (useMock()) GtcConsentsFacadeMock() else consentsFacade ?: retrySetup()
+    }
+
+    /**
+     * Runs init again if there is still no facade and the retry interval has passed. Synchronized
+     * so that concurrent callers do not build more than one facade.
+     */
+    @Synchronized
+    private fun retrySetup(): GtcConsentsFacade? {
+        if (consentsFacade == null && isSetupRetryDue()) {
+            init()
+        }
+        return consentsFacade
+    }
+
+    private fun isSetupRetryDue(): Boolean {
+        val elapsedNanos = System.nanoTime() - lastSetupAttemptNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= SETUP_RETRY_INTERVAL_MS
     }
 
     fun isGtcConsentsEnabled(): Boolean {
